The shortcut dialog report computes its useTime from one start time shared by the whole process. When several hybrid apps run in the same process, the last one to set a start time overwrites it for everyone. Any other app's shortcut dialog then reports an elapsed time measured from the wrong launch.

Apps should be able to record their own start time, so each app's shortcut dialog report measures from its own start. There should also be a way to forget that start time once the app is done. Callers that only set the shared start time today must see no difference.

Today the class keeps a single static long, startTime, which setStartTime(long) overwrites. reportShortcutDialogShow subtracts it from System.currentTimeMillis() to fill useTime. The header comment says so plainly: startTime is the only shared state, written by setStartTime and read by reportShortcutDialogShow. Nothing ties that value to an application, yet reportShortcutDialogShow is called with an applicationName. The event is recorded under that name, together with a per-application operateTimes read from ShortcutPrefs. So the event looks per-app, while its useTime is measured from a process-wide moment.

That mismatch matters once more than one app lives in the process. Say app A starts at 1000 and calls setStartTime(1000). App B starts at 50000 and calls setStartTime(50000). If A's shortcut dialog shows at 61000, the current lines report useTime "11000" for A, because B's launch replaced the shared value. The right figure for A is "60000". B at 61000 gets "11000", which happens to be right, but only because B was last.

What I want is a start time that each application can record for itself. reportShortcutDialogShow should prefer that per-app value and fall back to the shared startTime when the app has none. Under the new lines, the same scenario with setStartTime("A", 1000) and setStartTime("B", 50000) gives A "60000" and B "11000". A caller that keeps using setStartTime(long) alone never creates a per-app entry. For it the lookup always falls back to startTime and the output is identical to today.

I store the per-application times in a static Map<String, Long> backed by ConcurrentHashMap. Recording and reporting can probably happen on different threads: the UI thread for launch, and whatever thread shows the dialog. A plain HashMap would be unsafe there. The map is final and keyed by application name, matching the name the events are recorded under. That needs one new import, java.util.concurrent.ConcurrentHashMap, next to the existing java.util imports.

The new setter is an overload, setStartTime(String applicationName, long reportStartTime), rather than a renamed method. That keeps setStartTime(long) working unchanged for existing callers. ConcurrentHashMap rejects null keys, so the overload cannot simply put a null name. I treat a null applicationName as "no particular app" and write the shared startTime instead, which behaves exactly like setStartTime(long). That is more useful than throwing, and it matches the null-tolerant style of the rest of the class. Most reports here pass values through without checks.

I also want a way to drop an application's entry, clearStartTime(String applicationName). Without it the map only grows as apps come and go. Worse, an app that restarts without setting a fresh time would keep measuring from an old launch. After clearing, reports for that app fall back to the shared startTime, the same as for an app that never registered. A null or unknown name is a no-op, which avoids the ConcurrentHashMap null restriction on remove.

I considered keying the start time by something richer, such as a session object. I also considered making reportShortcutDialogShow take the start time as a parameter, the way the float bar use-time reports take their duration directly. Changing that signature would break any existing caller of reportShortcutDialogShow and move the bookkeeping out to every call site. The class already owns the start-time state, so extending that state per application is the smaller and more consistent step. I also considered making the per-app setter update the shared startTime as well. I decided against that, because it reintroduces the very overwrite that misattributes other apps' times.

The lookup goes into a small private helper, getStartTime(String applicationName), placed right before reportShortcutDialogShow. It returns the per-app value when the name is non-null and present, and otherwise startTime. Unboxing the Long happens only after the null check, so there is no NullPointerException path for an unregistered app. reportShortcutDialogShow then subtracts getStartTime(applicationName) instead of startTime. The rest of that method stays the same: the operateTimes read, the groupId, useTime and operateTimes keys, the "shortcutDialogShow" key and getInstance(). The server sees the same event shape.

Several comments become false and need mending. The class header must say the shared state is now a process-wide start time plus a per-application table, and that an app's own entry wins. The startTime field comment says it is read only by reportShortcutDialogShow. That is still true through the helper, but the new map needs its own comment explaining precedence and clearing. The setStartTime(long) comment warns that without it useTime equals the whole epoch time. That warning still holds when neither setter has run for an application, so I reword it rather than drop it. Finally, the inline example in reportShortcutDialogShow talks about startTime specifically, so it should refer to "a start time" and mention the per-app preference.

One edge case stays as it was on purpose. If an app never records its own time and nobody calls setStartTime(long), useTime is still the current epoch time. Silently omitting useTime in that case would change what the server receives, and this task does not ask for it. Another edge case: the shared startTime remains a plain non-volatile static, as today. I leave it that way, since the per-app path is the one meant to be used from several apps concurrently.

A test should pin several things down. Setting only the shared time keeps the old arithmetic, for example setStartTime(1000) with a clock of 61000 gives "60000". Two apps with their own start times each get their own elapsed span regardless of which was set last. clearStartTime makes an app fall back to the shared value. setStartTime(null, t) behaves like setStartTime(t). clearStartTime(null) does nothing. It should also check that the recorded params still carry exactly groupId, useTime and operateTimes under the same event key.

@@ -4,9 +4,10 @@
  * HashMap of string values, using String.valueOf for numbers and booleans. It hands the map to
  * EventRecorder under a fixed category ("app", or "ABTest" for the shortcut dialog title event)
  * and event key. Crash, launch-prompt, fallback-URL and job-scheduler-end events go through
- * EventRecorder.getAltInstance(), and all others use getInstance(). The only shared state is
- * startTime, which setStartTime stores and reportShortcutDialogShow reads to compute elapsed use
- * time.
+ * EventRecorder.getAltInstance(), and all others use getInstance(). The only shared state is the
+ * start times: a process-wide startTime and a per-application table, both written by the
+ * setStartTime methods and read by reportShortcutDialogShow to compute elapsed use time. An
+ * application's own start time takes precedence over the process-wide one.
  */
 package com.miui.hybrid.statistics;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.hapjs.common.utils.ab;
 
@@ -32,11 +34,44 @@
     private static long startTime;
 
     /**
-     * Must run before reportShortcutDialogShow; otherwise startTime is still 0 and the reported
-     * useTime equals the whole current epoch time rather than an elapsed span.
+     * Start times recorded per application by setStartTime(String, long), keyed by application
+     * name. An entry here takes precedence over startTime in reportShortcutDialogShow, so several
+     * applications running in one process each get their own elapsed use time. Entries are
+     * dropped by clearStartTime.
+     */
+    private static final Map<String, Long> appStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the process-wide start time, used by reportShortcutDialogShow for any application that
+     * has no start time of its own. If neither this nor setStartTime(String, long) has run for the
+     * application, startTime is still 0 and the reported useTime equals the whole current epoch
+     * time rather than an elapsed span.
      */
     public static void setStartTime(long reportStartTime) {
         startTime = reportStartTime;
+    }
+
+    /**
+     * Records the start time of one application. reportShortcutDialogShow for that application
+     * then measures useTime from this value instead of the process-wide startTime. A null
+     * applicationName sets the process-wide value, like setStartTime(long).
+     */
+    public static void setStartTime(String applicationName, long reportStartTime) {
+        if (applicationName == null) {
+            startTime = reportStartTime;
+            return;
+        }
+        appStartTimes.put(applicationName, reportStartTime);
+    }
+
+    /**
+     * Forgets the start time recorded for one application, so later shortcut dialog reports for it
+     * fall back to the process-wide startTime. Does nothing for a null or unknown name.
+     */
+    public static void clearStartTime(String applicationName) {
+        if (applicationName != null) {
+            appStartTimes.remove(applicationName);
+        }
     }
 
     /**
@@ -285,9 +320,25 @@
         EventRecorder.getInstance().recordCountEvent(applicationName, "app", "floatBarUseTimeClose", params);
     }
 
+    /**
+     * Returns the start time recorded for applicationName, or the process-wide startTime when the
+     * application has none.
+     */
+    private static long getStartTime(String applicationName) {
+        if (applicationName != null) {
+            Long appStartTime = appStartTimes.get(applicationName);
+            if (appStartTime != null) {
+                return appStartTime;
+            }
+        }
+        return startTime;
+    }
+
     public static void reportShortcutDialogShow(Context context, String applicationName, String testList) {
-        // For example, startTime 1000 and a current time of 61000 give a useTime of "60000".
-        long usedTime = System.currentTimeMillis() - startTime;
+        // useTime is measured from the application's own start time when one was recorded, and
+        // from the process-wide startTime otherwise. For example, a start time of 1000 and a
+        // current time of 61000 give a useTime of "60000".
+        long usedTime = System.currentTimeMillis() - getStartTime(applicationName);
         // A per-application use count read from ShortcutPrefs at report time and sent as
         // operateTimes.
         int operateTimes = ShortcutPrefs.getUseTimes(context, applicationName);
